A screen that opens the story start guide has no way of learning when the user is done with it. The guide is started and forgotten, and closing it sends nothing back, so the opener cannot continue with the chapter the guide was about.

Let an opening activity ask to be told when the guide closes, and let it find out which chapter that guide belonged to without having to know how the value is stored. Screens that just open the guide today must keep working as they do, with no changes on their side.

Today the only way in is `open`, which packs the image entity and the chapter id into an `Intent` and hands it to `startActivityLogged`. As that name and the arguments suggest, this is a plain start: there is no request code anywhere, so the system has nobody to report back to. On the way out, `finish` does nothing but call `super.finish()`. The chapter id goes in with the guide and never comes out again.

Both ends need work, because fixing only one is useless. Suppose a caller built the same `Intent` by hand and started it with request code 7 and chapter id "12". When the guide closes, nothing in this `finish` sets a result, so the caller would get the default `RESULT_CANCELED` with null data. That cannot be told apart from the screen being torn down for some other reason, and the "12" is lost. With the new code, `openForResult` with the same values leads to `RESULT_OK` for request 7, and `getClosedChapterId` on the returned data gives "12".

I add a second entry point next to `open` instead of changing `open` itself. `ChallengeActivity` calls `open(this, entity, mChallengeId)` and expects nothing back, and `open` takes a `Context`, which may not be an activity at all. Receiving a result needs an `Activity`, so the new method asks for one in its signature, and a wrong call fails at compile time. The two entry points must send identical extras, so packing them moves into one private method, `buildGuideIntent`. The existing remark about the entity travelling as a Parcelable extra moves with it, since that is where the extra is now written.

`finish` is the right place to set the result. The back key and an explicit close from the hosted fragment should both end up there, and the override already exists. The order matters: the platform reads the result code and data while finishing, so `setResult` has to come before `super.finish()`. A listener or static callback would be the other route, but it would not survive the opener being recreated while the guide is on top, whereas an activity result does.

I set the result only when `getCallingActivity()` is non-null, meaning that someone started the guide for a result. For a guide started through `open` it is null, the new block is skipped, and `finish` goes straight to `super.finish()` as it does now. A negative request code passed to `openForResult` is treated by the platform as a plain start, so it falls into the same path. `getIntent()` is checked as well, because the chapter id is read from it and `finish` should not be the place that throws if it is missing.

For the returned extra I reuse `STORY_GUIDE_CHAPTERID`. It is the same value with the same meaning, and a second key would only be one more name to keep in step. The comment on the constants says who relies on them, so it has to mention this further use. Openers should not need the key, which is why `getClosedChapterId` does the reading. It accepts null data, since that is what `onActivityResult` delivers for a cancelled result, and returns null then.

One point of meaning deserves care: `RESULT_OK` says the guide has closed, not that the user read it. The hosted fragment probably closes the screen at once when the entity has nothing to show, and that also passes through `finish`. I considered reporting that case as cancelled, but for an opener waiting to continue with its chapter, a guide with no content is just as finished as one that was dismissed. The comment on `openForResult` says so plainly. A null chapter id comes back as null.

Two things outside this class still have to be checked. If the fragment sets a result of its own, `finish` would overwrite it for openers that use the new method. The launch mode declared for this activity should also be an ordinary one, because some modes interfere with results on older platform versions.

A test should start the guide for a result with chapter id "12", finish it, and expect `RESULT_OK` with "12" read back. A second should start it through `open`, finish it, and expect no result to have been set. A third should pass null to `getClosedChapterId` and expect null.

@@ -2,10 +2,12 @@
  * Hosts the story intro guide. open packs an image entity and a chapter id into an Intent under
  * the two key constants, and initView reads them back and adds a StoryStartGuideFragment built
  * from them. inflateContentLayout returns null, so what appears on screen comes from the added
- * fragment.
+ * fragment. openForResult starts the same screen for an activity that wants to know when the guide
+ * closes: finish then hands the chapter id back, and getClosedChapterId reads it from the result.
  */
 package com.minovex.ui.business.story.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 public class StoryStartGuideActivity extends BaseActivity {
     /**
      * These keys are also used by StoryStartGuideFragment as its argument bundle keys, so both
-     * sides must keep the same names.
+     * sides must keep the same names. STORY_GUIDE_CHAPTERID also names the extra that carries the
+     * chapter id back to an opener that asked for a result.
      */
     public static final String STORY_GUIDE_ENTRY = "story_guide_entry";
     public static final String STORY_GUIDE_CHAPTERID = "story_guide_chapterid";
@@ -32,11 +35,32 @@
      * The entity is read back with getParcelableExtra in initView, so it travels as a Parcelable
      * extra.
      */
-    public static void open(Context context, ImgEntity imgEntity, String chapterId) {
+    private static Intent buildGuideIntent(Context context, ImgEntity imgEntity, String chapterId) {
         Intent intent = new Intent(context, StoryStartGuideActivity.class);
         intent.putExtra(STORY_GUIDE_ENTRY, imgEntity);
         intent.putExtra(STORY_GUIDE_CHAPTERID, chapterId);
-        startActivityLogged(context, intent);
+        return intent;
+    }
+
+    public static void open(Context context, ImgEntity imgEntity, String chapterId) {
+        startActivityLogged(context, buildGuideIntent(context, imgEntity, chapterId));
+    }
+
+    /**
+     * Opens the guide and reports back to the activity's onActivityResult once it has closed.
+     * RESULT_OK means that the guide is over, also when it had nothing to show and closed at once.
+     */
+    public static void openForResult(Activity activity, ImgEntity imgEntity, String chapterId, int requestCode) {
+        activity.startActivityForResult(buildGuideIntent(activity, imgEntity, chapterId), requestCode);
+    }
+
+    /**
+     * Reads the chapter id of the closed guide from the data given to onActivityResult. Returns
+     * null when there is no data, as with a cancelled result, or when the guide had no chapter id.
+     */
+    @Nullable
+    public static String getClosedChapterId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(STORY_GUIDE_CHAPTERID);
     }
 
     @Override
@@ -70,6 +94,13 @@
 
     @Override
     public void finish() {
+        // Only an opener that asked for a result has a calling activity. The result must be set
+        // before super.finish(), which is where it is picked up.
+        if (getCallingActivity() != null && getIntent() != null) {
+            Intent data = new Intent();
+            data.putExtra(STORY_GUIDE_CHAPTERID, getIntent().getStringExtra(STORY_GUIDE_CHAPTERID));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
